The waveform view has no usable way to flag abnormal stretches of the trace. setUnusual(start, end) only stores two numbers and reads the queue size without using it. A red paint is set up with a blend mode but never strokes anything, and the red path drawn each frame holds nothing but a move. Callers that detect an abnormal segment in the signal have no way to make it stand out. Marked samples should be drawn in red and scroll with the trace. It should be possible to mark samples already queued or a batch being offered, change the colour, and remove the marks.

Today setUnusual assigns the `start` and `end` fields, computes `int size = dataQueue.size()`, and then does nothing with any of it. In onDraw, `paintRed` gets a `PorterDuffXfermode(SRC_IN)` and is never drawn with. `path1` is reset and moved to `(0, firstY)` and gets no segments. It is then stroked with `paint` after `paint.setColor(Color.RED)`, which paints an empty path. Each piece of a red highlight exists, but nothing ties a sample to a mark, so nothing can ever be red. The stub's use of the queue size suggests the intent: the marks should refer to samples that are still waiting in `dataQueue`.

A mark has to travel with its sample through two stages. First it waits in the queue, and then it scrolls across `showTimeDatas` as HeartTask shifts the buffer one slot left per tick. For the display stage I keep a `boolean[] showUnusual` parallel to `showTimeDatas`. HeartTask shifts it in the same loop and gives the last slot the flag of the sample just polled. The flags then stay aligned with the values by construction, and onDraw can read them by slot index.

For the queue stage, putting flags next to the values inside the queue would mean changing `dataQueue` to hold pairs. It would also mean rewriting the entries that are already queued whenever setUnusual arrives, and a LinkedBlockingDeque has no indexed write. Instead I count the samples HeartTask has moved into the buffer in a `long consumedCount`. A queue position p then has the absolute sample number `consumedCount + p`. setUnusual turns its positions into an absolute half-open range and stores it in `unusualRanges`. When the task polls a sample, it asks a helper whether that sample's number falls inside any stored range, and then increments the counter. The helper also drops every range whose end is at or before the next sample number, so the list only holds pending work.

This works because every path that touches these values holds the view's monitor. offer(int), HeartTask.run, onDraw, setData, clear and recycle are already synchronized on the view, and I make setUnusual synchronized as well. Between reading `dataQueue.size()` and storing the range, no sample can be polled, so the positions cannot drift. The only place other than the task that empties the queue is recycle. There I clear `unusualRanges` and reset `consumedCount` to 0 together with `dataQueue.clear()`, so stale absolute numbers never match new samples.

The semantics of setUnusual follow the stub. `start` and `end` are queue positions, 0 is the next sample to be shown, and `end` is exclusive. Both are clamped to `[0, size]`. An empty or inverted range is ignored rather than thrown, because nothing calls this method today and a race with the draining task can easily make a caller's bounds slightly stale. Take 300 queued samples with `consumedCount` at 1000. setUnusual(100, 200) stores [1100, 1200), and the 101st through 200th queued samples appear red as they scroll in. Under the present lines the same call only sets two fields and changes nothing on screen. The call setUnusual(-5, 1000) with 300 queued stores [1000, 1300), and setUnusual(50, 50) stores nothing. The `start` and `end` fields keep receiving the raw arguments, as they do now.

Callers that feed batches, as the ECG screen does with offer(ecg), usually know the abnormal indices within the batch they are about to push, not positions in a queue that is draining concurrently. So I add a three-argument offer(int[], int, int). It is synchronized. It reads `consumedCount + dataQueue.size()` as the number the first element will get, offers every element through the existing offer(int), and stores the clamped range. Because the lock is held for the whole call, the timer thread cannot consume anything in between, even though offer(int) may schedule a task with zero delay. For example, with 10 samples queued and `consumedCount` at 500, offering 125 values with marks 40 to 60 stores [550, 570). The existing offer(int[]) stays as it is, so unmarked batches behave exactly as today.

Every site that creates a new buffer must now create a matching flag array: setHz, setShowSeconds, the first-pass block in onDraw, and recycle. If any of them missed it, HeartTask would index `showUnusual` out of step or hit null. I route all four through a small `allocateBuffer(int length)` that sets both arrays, so they cannot diverge. HeartTask already checks `showTimeDatas != null`, and `showUnusual` is always set alongside it, so no extra null check is needed there. The onDraw comment that says the new buffer discards samples already shown now also says it discards their marks.

setData overwrites the whole display with the caller's values, so any red flags on screen would point at unrelated samples. I therefore clear `showUnusual` there. clear() zeroes the samples and now also clears the on-screen flags. It leaves `unusualRanges` alone, because the queue is untouched and those samples are still coming. I also add a public clearUnusual that drops both the pending ranges and the on-screen flags without touching the samples, for a caller who wants to withdraw a highlight. A setUnusualColor setter changes `paintRed`'s colour, which defaults to red in the constructor. Like the other colour setters, it takes effect at the next invalidate.

Drawing reuses the loop that already computes `x` and `y` for every slot. The wave starts at `(0, firstY)`, so I track the previous point starting there. For each marked slot, if the slot before it is unmarked (or it is slot 0), the red path moves to the previous point, and it then draws a line to the current one. The red overlay therefore repeats exactly the segment that leads into each marked sample on the wave. Separate runs become separate subpaths, so no red line bridges an unmarked gap. The wave is stroked first in `heartColor` and the red path afterwards with `paintRed`, so the highlight sits on top. The old `paint.setColor(Color.RED)` and the draw of the empty `path1` with `paint` go away. The initial `moveTo(0, firstY)` on `path1` is no longer needed, because each run starts with its own move.

`paintRed` needs a stroke width, and it gets `heart_line_border` next to the existing `paint.setStrokeWidth(this.heart_line_border)`. I drop the SRC_IN xfermode rather than keep it. SRC_IN keeps source pixels only where the destination already has alpha, and it replaces the destination colour there. On a view canvas without a saved layer, that ties the result to whatever background happens to lie under the stroke. A plain red stroke over the trace is what the feature needs. The PorterDuff imports stay; they are harmless.

The imports gain ArrayList, Arrays and Iterator from java.util. Arrays.fill handles the flag resets, and the iterator lets the helper remove finished ranges while it scans. The class Javadoc gets one sentence saying how stretches are marked, since this is new caller-facing behaviour.

Some edge cases need thought. While stopped, HeartTask does not poll, so `consumedCount` does not advance and pending ranges stay valid until start(). A zero-length buffer makes the shift loop a no-op but still consumes a sample and advances the counter, which keeps the numbering right. Several overlapping ranges are fine, because the helper reports true if any range contains the sample. setUnusualColor is unsynchronized, like its neighbours. This is acceptable because Paint colour writes are only read by onDraw.

A test should pin down several things. Queue 300 samples and call setUnusual(100, 200). After ticking 300 times with a 300-slot buffer, exactly slots 100 to 199 should be flagged. The three-argument offer with prior queued samples should flag only the batch indices given. After recycle, no old range should match new samples. setData and clear should leave no flags on screen, and clear should keep flags for samples still in the queue.

@@ -26,13 +26,17 @@
 
 import com.solveno.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Samples are plain ints. The plotting in onDraw puts 2048 on the baseline and treats zero as an
- * empty slot drawn on the bottom edge.
+ * empty slot drawn on the bottom edge. Stretches marked with setUnusual or the three-argument
+ * offer are drawn in the unusual colour, red by default, over the trace and scroll with it.
  */
 public class HeartView extends View {
     private int viewHeight = 0;
@@ -64,6 +68,21 @@
      * onDraw, setHz or setShowSeconds allocates it.
      */
     private int[] showTimeDatas;
+    /**
+     * Flags parallel to showTimeDatas; true marks a slot drawn in the unusual colour. HeartTask
+     * shifts it together with the samples, so a marked stretch scrolls across with its trace.
+     */
+    private boolean[] showUnusual;
+    /**
+     * Unusual stretches not yet shown, as half-open pairs [start, end) of absolute sample numbers
+     * on the consumedCount scale. HeartTask drops a pair once its last sample has scrolled in.
+     */
+    private final ArrayList<long[]> unusualRanges = new ArrayList<>();
+    /**
+     * Number of samples HeartTask has moved from the queue into the buffer since the last
+     * recycle, so the sample at queue position p has the number consumedCount + p.
+     */
+    private long consumedCount;
     private int heart_line_border;
     private int grid_row;
     private int heart_grid_border;
@@ -207,6 +226,10 @@
         this.heartColor = heartColor;
     }
 
+    public void setUnusualColor(int unusualColor) {
+        paintRed.setColor(unusualColor);
+    }
+
     public void setHeartGridLineColor(int heartGridLineColor) {
         this.heart_grid_line_color = heartGridLineColor;
     }
@@ -258,6 +281,24 @@
     public void offer(int[] data) {
         for (int i = 0; i < data.length; i++) {
             this.offer(data[i]);
+        }
+    }
+
+    /**
+     * Offers the whole array like offer(int[]) and marks data[unusualStart] up to, but not
+     * including, data[unusualEnd] as unusual. The indices are clamped to the array, and an empty
+     * range offers the samples without marks. The lock is held throughout, so no sample is
+     * consumed between numbering the batch and storing its range.
+     */
+    public synchronized void offer(int[] data, int unusualStart, int unusualEnd) {
+        long first = consumedCount + dataQueue.size();
+        for (int i = 0; i < data.length; i++) {
+            this.offer(data[i]);
+        }
+        int from = Math.max(0, unusualStart);
+        int to = Math.min(data.length, unusualEnd);
+        if (from < to) {
+            unusualRanges.add(new long[]{first + from, first + to});
         }
     }
 
@@ -282,6 +323,8 @@
         } else {
             System.arraycopy(show, 0, showTimeDatas, 0, showTimeDatas.length);
         }
+        // The new values replace whatever was on screen, so no slot keeps an unusual mark.
+        Arrays.fill(showUnusual, false);
         this.postInvalidate();
     }
 
@@ -290,7 +333,7 @@
         // heart_speed alone. The empty buffer has showSeconds × hz slots, e.g. 2 s at 250 Hz gives
         // 500.
         this.hz = hz;
-        showTimeDatas = new int[(int) (showSeconds * this.hz)];
+        allocateBuffer((int) (showSeconds * this.hz));
         publishJob();
     }
 
@@ -316,13 +359,13 @@
         // the vertical grid lines.
         this.showSeconds = showSeconds;
         // Only resizes and empties the buffer. The running task keeps its current rate.
-        showTimeDatas = new int[(int) (this.showSeconds * hz)];
+        allocateBuffer((int) (this.showSeconds * hz));
     }
 
 
     /**
      * Zeroed slots map to Min, so the trace becomes a flat line on the bottom edge until new
-     * samples scroll in.
+     * samples scroll in. Marks on screen are cleared too; marks for queued samples stay.
      */
     public synchronized void clear() {
         if (showTimeDatas == null) {
@@ -331,6 +374,7 @@
         for (int i = 0; i < showTimeDatas.length; i++) {
             showTimeDatas[i] = 0;
         }
+        Arrays.fill(showUnusual, false);
         this.postInvalidate();
     }
 
@@ -342,11 +386,33 @@
         this.baseLine = baseLine;
     }
 
-    public void setUnusual(int start, int end) {
+    /**
+     * Marks samples still waiting in the queue as unusual so they are drawn in the unusual colour
+     * when they scroll in. start and end are queue positions, 0 being the next sample shown, and
+     * end is exclusive; both are clamped to the samples queued now and an empty range is ignored.
+     * With 300 samples queued, setUnusual(100, 200) colours the 101st to the 200th of them.
+     */
+    public synchronized void setUnusual(int start, int end) {
         this.start = start;
         this.end = end;
         int size = dataQueue.size();
-
+        int from = Math.max(0, start);
+        int to = Math.min(size, end);
+        if (from >= to) {
+            return;
+        }
+        unusualRanges.add(new long[]{consumedCount + from, consumedCount + to});
+    }
+
+    /**
+     * Drops every pending mark and the colouring already on screen; the samples stay as they are.
+     */
+    public synchronized void clearUnusual() {
+        unusualRanges.clear();
+        if (showUnusual != null) {
+            Arrays.fill(showUnusual, false);
+        }
+        this.postInvalidate();
     }
 
     int end;
@@ -506,21 +572,23 @@
         // Each horizontal row becomes 0.1 units: 20 rows above and 20 below give Max 2.0 and Min
         // −2.0, and with baseLine 0 later frames centre baseY. Each of the count − 1 distinct
         // vertical lines stands for 0.04 s, so count 26 gives 1.0 s and 125 slots at 125 Hz. The
-        // new buffer discards samples already shown.
+        // new buffer discards samples and marks already shown.
         if (!flag) {
             flag = true;
             Max = Topcount * 0.1f;
             Min = -(Bottomcount * 0.1f);
             baseLine = 0;
             showSeconds = (count - 1) * 0.04f;
-            this.showTimeDatas = new int[(int) (showSeconds * hz)];
+            allocateBuffer((int) (showSeconds * hz));
         }
 
 
         // Only a reference; the timer cannot shift it mid-draw because both hold the view's lock.
         this.showDatas = this.showTimeDatas;
         paint.setStrokeWidth(this.heart_line_border);
-        paintRed.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // A plain stroke over the trace; a blend mode would tie the result to the pixels beneath.
+        paintRed.setStrokeWidth(this.heart_line_border);
+        boolean[] marks = this.showUnusual;
 
 
         // The start point skips the zero check used in the loop and sits at x 0, while the first
@@ -531,9 +599,11 @@
         path.moveTo(0, firstY);
 
 
+        // Overlay for unusual slots, built in the loop below from the same points as the wave.
         Path path1 = new Path();
         path1.reset();
-        path1.moveTo(0, firstY);
+        float prevX = 0;
+        float prevY = firstY;
 
         Path wavePath = new Path();
         wavePath.reset();
@@ -559,13 +629,23 @@
             //因为x的轴是先从左向右画的
             y = calculateY(point - Min, Max - Min, viewHeight);
             wavePath.lineTo(x, y);
-        }
-
-        paint.setColor(Color.RED);
-        canvas.drawPath(path1, paint);
-        // Stroked at the heart_line_border width set above.
+            // A marked slot repeats the wave segment leading into it; each run of marks starts a
+            // new subpath at the previous point, so unmarked gaps between runs stay uncoloured.
+            if (marks != null && i < marks.length && marks[i]) {
+                if (i == 0 || !marks[i - 1]) {
+                    path1.moveTo(prevX, prevY);
+                }
+                path1.lineTo(x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+
+        // Stroked at the heart_line_border width set above; the overlay goes on top so marked
+        // stretches cover the normal trace.
         paint.setColor(heartColor);
         canvas.drawPath(wavePath, paint);
+        canvas.drawPath(path1, paintRed);
     }
 
     /**
@@ -660,8 +740,39 @@
         // Clearing flag makes the next draw re-derive scale and buffer from the grid, and emptying
         // the queue keeps old samples out of the next task.
         flag = false;
-        showTimeDatas = new int[(int) (showSeconds * hz)];
+        allocateBuffer((int) (showSeconds * hz));
         dataQueue.clear();
+        // The queue is empty again, so pending marks and the sample numbering start over too.
+        unusualRanges.clear();
+        consumedCount = 0;
+    }
+
+    /**
+     * Replaces the display buffer and its unusual flags with empty arrays of the given length, so
+     * the two always stay the same size.
+     */
+    private void allocateBuffer(int length) {
+        showTimeDatas = new int[length];
+        showUnusual = new boolean[length];
+    }
+
+    /**
+     * Reports whether the sample with the given absolute number lies in a pending unusual range,
+     * and drops every range that has no samples after it.
+     */
+    private boolean takeUnusual(long sample) {
+        boolean unusual = false;
+        Iterator<long[]> iterator = unusualRanges.iterator();
+        while (iterator.hasNext()) {
+            long[] range = iterator.next();
+            if (sample >= range[0] && sample < range[1]) {
+                unusual = true;
+            }
+            if (range[1] <= sample + 1) {
+                iterator.remove();
+            }
+        }
+        return unusual;
     }
 
     //控制器
@@ -682,14 +793,18 @@
                 if (!isStop && showTimeDatas != null) {
                     Integer data = dataQueue.poll();
                     if (data != null && showTimeDatas != null) {
+                        boolean unusual = takeUnusual(consumedCount);
+                        consumedCount++;
                         // Moves every slot one place left and puts the new sample last, e.g. [a,
-                        // b, c] with d becomes [b, c, d].
+                        // b, c] with d becomes [b, c, d]; the unusual flags move the same way.
                         for (int i = 0; i < showTimeDatas.length; i++) {
                             int i1 = i + 1;
                             if (i1 < showTimeDatas.length) {
                                 showTimeDatas[i] = showTimeDatas[i1];
+                                showUnusual[i] = showUnusual[i1];
                             } else {
                                 showTimeDatas[i] = data;
+                                showUnusual[i] = unusual;
                             }
                         }
                         HeartView.this.postInvalidate();
